When the city list is given a selection that lies below or above the part on screen, the highlight goes to that row but the list stays where it was. The user sees a column of plain rows and has to scroll to find out what is chosen. Bring the selected row fully into view whenever the selection changes, moving the list no further than needed. A refresh that keeps the same selected entry at the same index must leave the user's scroll position alone, and a list without a valid selection must not move. Existing callers should work unchanged.

Today `CityList.updateState` does one thing: it forwards the index and the list to `cityRecyclerView`. That inner view stores the index on the adapter, submits the list and calls `notifyDataSetChanged()`, so the right row is restyled. Nothing on this path touches a scroll position. The highlight is therefore correct but may sit outside the viewport, and the user has no hint of where it is.

This matters because the index comes from the caller, not only from a tap. The subway popup calls `cityList.updateState(selectedCity, getCityDataCache())`, so a selection can probably be restored while the list is still at its top. A tapped row is at least partly on screen already, but a restored one may be many rows away.

Take thirty rows of 40 pixels each in a viewport of 400 pixels, scrolled to 0, and a call with index 20. That row spans 800 to 840. Under the present lines the scroll stays at 0, so rows 0 to 9 are visible and the highlighted one is not. With the new lines the bottom edge, 840, is greater than 0 plus 400, so the list scrolls to 840 minus 400, which is 440. Rows 11 to 20 are then on screen, with the selected one at the lower edge.

The obvious tool would be `scrollToPosition` on the `RecyclerView`, but the scrolling belongs to the outer view here, and the inner one probably lays out at its full height with nothing of its own to scroll. So `CityList` has to move itself. I ask the layout manager for the row's view, translate its rectangle into `CityList`'s coordinates with `offsetDescendantRectToMyCoords`, and call `scrollTo`. Translating the rectangle is safer than using `row.top` directly, because it also accounts for anything placed above the recycler inside the same container.

Timing is the harder part. `submitList` may compute its difference in the background, so right after it returns the adapter can still hold the old list. Looking up position 20 at that point could find no row or a wrong one. `submitList` has a form that takes a callback for when the list has taken effect, and I use that to decide whether a scroll is due. The geometry is still stale at that moment, so the callback only raises a flag, and the scroll itself happens in `onLayout` after the superclass has placed the children.

The callback must also ask for a layout pass. If the new list is a different object with equal contents, the difference is empty and nothing else is certain to trigger a layout after the callback. The one that `notifyDataSetChanged()` causes may already be over. An explicit `requestLayout()` closes that gap and costs little, since it is only made when the selection really differs.

To tell a changed selection from a refresh I remember both the index and the pair at that index. The index alone is not enough: an empty list with index 5, followed by the loaded list with index 5, is the moment the row first appears, and it should be shown. There the remembered pair goes from null to a real value, so the comparison sees it. The pair alone would miss a move between two equal entries at different positions. Keeping the pair in `CityList`, and not reading it back from the adapter, also holds up if the caller changes its cached list in place and passes the same object again.

The opposite case is the refresh. Suppose index 20 has been revealed and the user then scrolls back to 0 to look at the first rows. If the caller sends the same index with the same pair there, the comparison finds no difference, no flag is raised and the scroll stays at 0, exactly as it does now. Without this check every refresh would pull the list away from under the user's finger.

Doing the comparison inside the callback, and not at the start of `updateState`, covers two calls in quick succession. If the first list is superseded before its difference is ready, its callback never runs. Had I recorded the selection early, the second call would look like a refresh and the reveal would be lost. As it is, only a list that takes effect updates the remembered values, so the second call still counts as a change.

Some inputs should cause no movement. An index of -1, or one past the end of the list, gives null from `getOrNull`, which leaves the flag false and also cancels a reveal that was still waiting. A viewport of height zero can show nothing, so `onLayout` keeps the request until there is a real height. If the row has no view yet, the function returns before clearing the flag and a later layout tries again.

I considered centring the selected row, which would show more of its neighbours. It would also make the list jump on every tap, even when the tapped row is already fully visible. The smallest movement is calmer: with the scroll at 450, a tap on row 11, which spans 440 to 480, moves the list only to 440. I also prefer an immediate `scrollTo` to a smooth scroll, because a list that is just opening should appear in place and not slide there. The public signature of `updateState` stays as it is, so the popup's call compiles unchanged, and the new callback parameter exists only on the inner view.

A test should lay the view out at a fixed height and pin down four things: index 20 ends with its row inside the viewport, a repeated call after a manual scroll leaves that scroll alone, index -1 does not move the list, and an empty list followed by a full one with the same index reveals the row. It has to wait for the list to take effect before it checks, since a second submission may finish later than the call. The summary comment at the top also needs a sentence on this, because it describes what `updateState` does to the highlight and would otherwise omit the scroll.

@@ -4,14 +4,18 @@
  * updateState hands the selected index and list down to the adapter. Each row shows the second
  * string of its pair, and its styling depends only on whether its position equals selectedIndex. A
  * tap on an unselected row only reports that row's position through onValueChange, so the
- * highlight moves only when the caller calls updateState again with the new index.
+ * highlight moves only when the caller calls updateState again with the new index. When the selected
+ * index or the pair at that index changes, CityList also scrolls just far enough to show the whole
+ * selected row; a refresh with the same selection leaves the scroll position alone.
  */
 package com.obvitra.house.ui.home.recommend
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,16 +78,26 @@
         }
 
         // 更新城市列表的状态
-        fun updateState(selectedIndex: Int, list: List<Pair<String, String>>) {
+        fun updateState(
+            selectedIndex: Int,
+            list: List<Pair<String, String>>,
+            onCommitted: () -> Unit
+        ) {
             // The index is stored before the list is submitted, so every bind that follows
             // compares positions against the new selection.
             cityListAdapter.selectedIndex = selectedIndex
-            cityListAdapter.submitList(list)
+            // The diff may finish after this call returns, so onCommitted reports when the list is
+            // really in place. It never runs for a list that is superseded before that.
+            cityListAdapter.submitList(list) { onCommitted() }
             // The diff compares only the pairs, not the selection, so without this a new index on
             // an unchanged list would rebind nothing. For example, moving from index 0 to 2 on the
             // same list would leave row 0 highlighted.
             cityListAdapter.notifyDataSetChanged()
         }
+
+        // 查找指定位置的行视图
+        // Returns null while the row at that position has not been laid out.
+        fun findRow(position: Int): View? = layoutManager?.findViewByPosition(position)
 
         // 定义CityHolder类，继承自RecyclerView.ViewHolder
         private class CityHolder(parent: ViewGroup) :
@@ -145,6 +159,14 @@
     // cityRecyclerView属性，表示城市列表
     private val cityRecyclerView = CityRecyclerView(context, onValueChange)
 
+    // 最近一次处理的选中项
+    // Both the index and the pair are kept, so that a new list with the same index still counts
+    // as a new selection when another entry sits there.
+    private var revealedIndex = RecyclerView.NO_POSITION
+    private var revealedItem: Pair<String, String>? = null
+    // True from the moment a new selection is in place until its row has been brought into view.
+    private var revealPending = false
+
     // 定义初始化块
     init {
         // 添加内容布局并设置背景
@@ -160,7 +182,41 @@
 
     // 更新CityList的状态
     fun updateState(selectedIndex: Int, list: List<Pair<String, String>>) {
-        cityRecyclerView.updateState(selectedIndex, list)
+        cityRecyclerView.updateState(selectedIndex, list) {
+            val item = list.getOrNull(selectedIndex)
+            // A refresh with the same selection must not undo the user's own scrolling.
+            if (selectedIndex != revealedIndex || item != revealedItem) {
+                revealedIndex = selectedIndex
+                revealedItem = item
+                revealPending = item != null
+                // A list equal to the old one dispatches no changes, so the layout pass that
+                // does the scrolling is requested explicitly.
+                requestLayout()
+            }
+        }
+    }
+
+    // 布局完成后，显示等待中的选中行
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // With no height there is nothing to scroll into, so the request waits.
+        if (revealPending && height > 0) {
+            revealSelectedRow()
+        }
+    }
+
+    // 将选中行滚动到可见区域
+    private fun revealSelectedRow() {
+        val row = cityRecyclerView.findRow(revealedIndex) ?: return
+        revealPending = false
+        val bounds = Rect(0, 0, row.width, row.height)
+        offsetDescendantRectToMyCoords(row, bounds)
+        // Moves by the smallest distance, and not at all when the row is already fully visible.
+        if (bounds.top < scrollY) {
+            scrollTo(scrollX, bounds.top)
+        } else if (bounds.bottom > scrollY + height) {
+            scrollTo(scrollX, bounds.bottom - height)
+        }
     }
 
 }
